When the payment server answers the pay request or the order status check with anything but a 200 status, the payment screen is never told. The response is dropped silently, so the user keeps waiting with no error and no result. A 200 answer with an empty body is also passed on to the success handlers as a null result, which they probably do not expect. Every answered request should reach the view. A usable 200 result goes to the success handler as today, and anything else is reported the same way as a network failure.

In communicatePay and payStatusCheck, both Retrofit callbacks first check that a view is attached. After that, onResponse forwards response.body() only when response.code() == 200. There is no else branch. A reply with status 404, 500 or 502 reaches onResponse, fails the status test, and the method returns without touching the view. Retrofit sends non-2xx replies to onResponse and not to onFailure, so networkError is never reached for them either. For such a reply the view gets neither a success call nor an error call.

The status check makes this worse. PaymentActivity and PaymentYearActivity both call payStatusCheck with the out trade number and pay way, probably after returning from the payment app, to learn whether the order went through. If the server briefly answers 500, nothing happens on screen. Any loader the activity showed for the check probably stays up. The pay request has the same gap: a failed communicatePay leaves the user with no hint that the order was never created.

There is a second, smaller gap on the success path. With Retrofit, a 200 reply whose body is empty gives response.body() == null. The present code passes that null straight to communicatePaySuccess or payStatusCheckSuccess. The view methods probably read fields from the response at once, so a null there most likely ends in a NullPointerException inside the activity rather than in a message to the user.

What I want is simple. Every reply that reaches onResponse while a view is attached ends in exactly one view call. A status of 200 with a parsed body goes to the matching success method, as today. Every other reply goes to networkError, the same method onFailure already uses for transport failures. I am not adding a separate error method to the view contract. That would change PaymentContract.View and force both activities to implement it, and networkError already means "the request did not give a usable answer" for this screen.

I want both calls to judge a reply the same way, so I am adding one private static helper, hasUsableBody, that takes a Response<?>. It returns true only for code 200 with a non-null body. I keep the exact test for 200 rather than switching to Retrofit's isSuccessful. Widening success to every 2xx code would be a separate behaviour change, and this fix is only about replies that currently vanish. A 204 would have no body anyway and would fail the body test.

Each onResponse then has one shape. If no view is attached, it returns early, so a detached screen is still skipped exactly as the onDetach comment promises. If hasUsableBody holds, it calls the success method. Otherwise it calls networkError. The early return replaces the nested ifs, so the else is plainly tied to the body test and not to the view test. The body's own business code is still not examined. The comments keep saying so, because a 200 with an error code inside the body is for the view to interpret, as it is now.

Take communicatePay with a reply of status 500 and an error body. Today the first check passes, code() is 500, the inner if fails, and the view gets nothing. With the new lines, hasUsableBody returns false on the status test and the view receives networkError, the same call it gets when the connection drops. Now take payStatusCheck with status 200 and an empty body. Today payStatusCheckSuccess(null) is called. With the new lines the null body makes hasUsableBody false, and networkError is called instead. A normal 200 with a parsed StatusCheckRsp still reaches payStatusCheckSuccess with the same object, so the common path does not change for either activity.

There are some edge cases. If the view is detached before the reply arrives, getMvpView() returns null and the early return skips everything, as before. payStatusCheck still sends its request without a view, and its comment about that stays accurate. The onFailure methods do not change. getPayInfo also stays as it is, since its error path belongs to RequestCallback, which handles statuses itself. The header comment of the class should say that a reply without a usable result is reported as networkError, because a reader of the view contract will look there to learn when that method fires.

I considered calling networkError from inside the helper as well. I rejected it because the helper would then need the view and would hide a side effect behind a name that reads like a question. A pure predicate, with the view call left in each callback, keeps the decision easy to test and the reporting visible where it happens.

A test should stub the ApiService calls and drive the callbacks directly. With a view attached, Response.error(500, body) on communicatePay and on payStatusCheck must each produce exactly one networkError and no success call. Response.success(null) must also produce networkError. Response.success(rsp) must call communicatePaySuccess or payStatusCheckSuccess with that same rsp. After onDetach, the same error replies must not touch the view at all. Together these cases cover the new branch, the null-body case, the success path and the detach behaviour.

@@ -4,7 +4,9 @@
  * presenter keeps the view in its own mMvpView field. It overrides onAttach, onDetach,
  * isViewAttached and getMvpView to use that field, so every view check in the callbacks sees what
  * onAttach stored and onDetach cleared. getPayInfo and communicatePay send nothing while no view
- * is held, so onAttach must run before them.
+ * is held, so onAttach must run before them. For communicatePay and payStatusCheck, a reply that
+ * carries no usable result (a status other than 200, or a 200 without a body) is reported to the
+ * attached view as networkError, just like a transport failure, so no answered request is lost.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -63,11 +65,16 @@
                         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         @Override
                         public void onResponse(Call<CommunicatePayRsp> call, Response<CommunicatePayRsp> response) {
-                            // Only a status of 200 forwards the body to communicatePaySuccess; the
-                            // body's own code is not checked here.
-                            if (AndroidUtils.checkNotNull(getMvpView()))
-                                if (response.code() == 200)
-                                    getMvpView().communicatePaySuccess(response.body());
+                            // Only a status of 200 with a parsed body is forwarded to
+                            // communicatePaySuccess; the body's own code is not checked here.
+                            // Every other reply is reported as networkError so the screen is not
+                            // left waiting.
+                            if (!AndroidUtils.checkNotNull(getMvpView()))
+                                return;
+                            if (hasUsableBody(response))
+                                getMvpView().communicatePaySuccess(response.body());
+                            else
+                                getMvpView().networkError();
                         }
 
                         @Override
@@ -97,11 +104,14 @@
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onResponse(Call<StatusCheckRsp> call, Response<StatusCheckRsp> response) {
-                        // As with communicatePay, only a 200 status reaches the view, here through
-                        // payStatusCheckSuccess.
-                        if (AndroidUtils.checkNotNull(getMvpView()))
-                            if (response.code() == 200)
-                                getMvpView().payStatusCheckSuccess(response.body());
+                        // As with communicatePay, only a 200 status with a parsed body reaches
+                        // payStatusCheckSuccess; any other reply is reported as networkError.
+                        if (!AndroidUtils.checkNotNull(getMvpView()))
+                            return;
+                        if (hasUsableBody(response))
+                            getMvpView().payStatusCheckSuccess(response.body());
+                        else
+                            getMvpView().networkError();
                     }
 
                     @Override
@@ -112,6 +122,15 @@
                 });
     }
 
+
+    /**
+     * Tells whether a reply can be handed to a success method of the view: the HTTP status must
+     * be 200 and Retrofit must have produced a body. A 200 with an empty body, or a status such
+     * as 404 or 500, yields false, and the caller then reports networkError instead.
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        return response.code() == 200 && response.body() != null;
+    }
 
     @Override
     public void onAttach(V mvpView) {
